When the alert summary filter is applied with no alert type or no severity chosen, the blank value replaces the report's default and goes out with every later fetch and, for alert types, every export. A blank choice should count as no restriction of that kind, so the report uses the same default as before any filter was applied. Real choices must be sent exactly as they are today.

The fields typeIds and severityId start as "0" and "-1", and the comment above them says that reloadReport and the export request send these defaults until onApplyFilter replaces them. onApplyFilter then copies its two parameters into the fields without looking at them. An empty string is a valid String argument, so it overwrites a working default with nothing. The default is lost at that point, because the literals exist only as initial values of the fields. A dialog that is applied before its lists have loaded, or with every box cleared, can probably hand back exactly that; what FilterDialogAlert does in those cases still has to be checked.

With the present lines, typeIds "" and severityId "" leave both fields empty, so the next request carries two blank parameters instead of "0" and "-1". With typeIds "" and severityId "2", the fields become "" and "2". Under the new lines the first call leaves "0" and "-1", and the second leaves "0" and "2". A call with "3,5" and "2" stores "3,5" and "2" both before and after.

I decide this separately for each value, because a user may well pick a severity and leave the alert types alone. Rejecting the whole filter when one part is blank would also throw away the vehicles and the severity that were chosen. Keeping the previously applied value is another option, but it is misleading: after a filter on type "3", clearing the types would silently keep reporting type "3". Going back to the default gives the result the report has before any filter, which is easier to explain. I use ifBlank rather than ifEmpty so that a value made only of whitespace is treated the same way, and a value with any other content is stored untouched, without trimming.

The defaults are now needed in two places, so they become named constants in a private companion object, and the field initialisers read them. That way the starting value and the fallback cannot drift apart. The values themselves do not change, so a report loaded before any filter sends what it sends now. The comment on the fields has to change as well, since the defaults can now return after a filter has been applied. I leave vehicleIds alone: selectedId is assigned from it as before, and its starting value is probably set in the base class, so I have no default here to fall back to.

A test should call onApplyFilter with both values blank, with only one blank, and with a string of spaces, then check the arguments that reach fetchAlertSummary. It should also apply "3,5" first and a blank afterwards, expecting "0" rather than the earlier choice. A last case with two real values should pin down that they pass through unchanged. The onItemClick call in AlertHistoryTest does not involve this path, so it needs no adjustment.

@@ -39,11 +39,21 @@
     private var alertFilterDialog: FilterDialogAlert? = null
     private var selectedStatus = "Open"
     /**
-     * Defaults sent by reloadReport and the export request until onApplyFilter replaces them with
-     * the dialog's choices.
+     * Sent by reloadReport, and typeIds by the export request too. Both hold their defaults until
+     * onApplyFilter replaces them with the dialog's choices, and return to them when a later
+     * choice is blank.
      */
-    private var typeIds = "0"
-    private var severityId = "-1"
+    private var typeIds = DEFAULT_TYPE_IDS
+    private var severityId = DEFAULT_SEVERITY_ID
+
+    private companion object {
+        /**
+         * Values for a report that is not narrowed by alert type or severity. They are used before
+         * any filter is applied and in place of a blank choice.
+         */
+        const val DEFAULT_TYPE_IDS = "0"
+        const val DEFAULT_SEVERITY_ID = "-1"
+    }
 
     override fun getTitle(): String = "2327"
     override fun getScreenType(): String = "Overview"
@@ -158,8 +168,12 @@
     ) {
         // Stored before reloadReport so that both the fetch and later exports use the new choices.
         selectedId = vehicleIds
-        this.typeIds = typeIds
-        this.severityId = severityId
+        // A blank value means that nothing was chosen, so the default is sent instead of an empty
+        // parameter. Each value is checked on its own, so a blank alert type choice does not
+        // discard the chosen severity, nor the other way round. The previous choice is not kept,
+        // because the user has just cleared it.
+        this.typeIds = typeIds.ifBlank { DEFAULT_TYPE_IDS }
+        this.severityId = severityId.ifBlank { DEFAULT_SEVERITY_ID }
         requireActivity().invalidateOptionsMenu()
         cardAdapter?.clearAll()
 
